Large smooth curves come out visibly wrong. Once a curve bends widely enough, a long stretch of it is drawn as one straight line, dozens of pixels away from where the curve should run. A stretch that doubles back to its own start can vanish altogether, and small closed curves sit off centre because vertices are always cut down to a whole pixel. Curves should follow their control points to within about a pixel at any realistic drawing size, with vertices on the nearest pixel. Open curves must still begin and end exactly on their anchors, and existing calls must keep working.

The curve code works in integers throughout. appendBezierCurve turns four control points into Bézier points at six times their real size, doAppendBezierCurve halves that curve with shifts, and lineP decides whether a half is flat enough to be stored as one edge. The scale of six avoids a division up front, but it means every later step has to live inside an int. The worst of what goes wrong starts in lineP.

lineP computes area, which is twice the area of the triangle formed by the chord and one inner control point, and returns square(area) <= d0. The square of anything above 46340 no longer fits in an int. Between there and 65535 it wraps to a negative number, and a negative number is always below d0. So the more strongly a big curve bends, the more likely it is to be declared straight. Past that range the result wraps again and the answer is essentially arbitrary.

A concrete window shows it: control points (0,0), (0,1800), (1800,1800), (1800,0). The scaled Bézier points are (1800,9000), (3600,10800), (7200,10800), (9000,9000), and the curve midpoint is (5400,10350). For the left half, d0 is 410625 and area is -50625. The true square is 2562890625, which wraps to -1732076671, so lineP says flat. The right half has an area of -56250 and goes the same way. The window is stored as (300,1500), (900,1725), (1500,1500). A closed run over those four points has four such windows, so the smooth loop becomes an octagon.

At a quarter of the way along, that curve really passes through (571.875, 1668.75), while the stored edge is at about y = 1602 for that x. That is an error of more than sixty pixels, in a routine whose own allowance is about one. Drawings 1800 units across are quite reachable, probably more so when a view is zoomed in.

Two other weaknesses sit in the same test. It looks at only one of the two inner control points of each half, so a half can pass although its other control point lies well off the chord. And a chord of at most two pixels counts as flat without looking at the control points at all. Take x values -690, 220, -190, 0 with y zero: the curve starts at 0, runs out to about 26 and is back at 0 at its midpoint. The first half has d0 equal to 0, so the whole excursion disappears.

The last problem is rounding. The split shifts scaled values down, and then appendPoint receives them divided by six, which cuts towards zero. For the small closed square with corners at 0 and 6, the side midpoints truly lie at 0.25 and 5.75. Today they are stored as 0 and 5, so the shape leans towards the origin. Negative coordinates are cut the other way, so an outline can change shape slightly as it crosses an axis.

Widening only area to a long would cure the first failure and leave the rest: the shortcut for short chords, the ignored control point and the accumulated cutting. It would also keep the scale factor that makes the arithmetic hard to follow. I prefer to carry the curve as doubles in real units and round once, when a vertex is stored. The conversion becomes (4.0 * x1 + x0 + x2) / 6 and its companions, where the double factor also keeps the sums themselves from overflowing.

For flatness I want a test with a clear guarantee. A Bézier curve never leaves the hull of its control points, so if both inner points are within a given distance of the chord, the entire curve is too. The distance has to be to the chord as a segment, not to the infinite line through it; otherwise a curve that overshoots its end along the same line would still pass. Line2D.ptSegDistSq in the standard library measures exactly that, and for a zero-length chord it gives the distance to the point. That makes a special case for short chords unnecessary. I keep the allowance at one pixel, which is what the present comparison intends.

With the new test, the 1800 window behaves. The left half in real units is (300,1500), (450,1650), (675,1725), (900,1725), and its inner points are roughly 88 and 79 pixels from the chord. It is therefore halved again, and (572,1669) becomes a stored vertex. About four further halvings bring it within a pixel. The doubling-back example has an inner point some 42 pixels from a chord of no length, so it is split as well and the excursion survives.

The recursion needs a new stop. At present a half that equals its parent is not followed, which is a guard against integer halving getting stuck. With doubles that comparison is a poor fit, so I count halvings instead and allow ten. Each one brings the control points about four times closer to the chord, so ten cover a bulge of around a million pixels while one window can never give more than 1024 edges. At the limit the half is still stored as an edge, so the outline never has a gap.

I considered testing the whole curve before splitting it, which would save vertices on straight runs. It would harm small shapes, though: in the six-pixel square each window's inner points are exactly one pixel from the chord, so the side midpoints would go and the loop would turn into a plain square. I therefore keep the present order, where every window is halved once and only the halves are tested.

Joins and anchors need care with floating point. When an end control point is repeated three times, the first Bézier point is six times an integer divided by six, which is exact, so an open run still starts and ends on its anchors. Where two windows meet, both compute the shared point from the same integer sum and the same division, so they round to the same pixel. The start point is still stored only when no vertex exists yet; I do that once before the recursion, so it no longer depends on which branch is taken.

The graphics code calls clearPoints, appendSpline and appendPoints with integer points, and none of those signatures need to move; only private methods take doubles. What callers will notice is in the output: large or sharply turning curves have more vertices, and curve vertices may shift by a pixel because they go to the nearest one. The integer square helper has no remaining purpose once lineP stops using it.

A test should pin the closed 1800 square by checking that the stored outline passes close to (572,1669) and has far more than nine vertices. The closed square of side 6 should reach from 0 to 6 in both directions instead of 0 to 5. The doubling-back points should leave a vertex near x = 26. An open run should have its first and last vertices equal to its end points, with negative coordinates included. Finally, a run with coordinates in the hundreds of millions should finish with at most 1024 edges per window.

@@ -4,12 +4,14 @@
  * flag is false). Each run with control points between its anchors goes to appendSpline, which
  * makes one cubic Bézier per window of four control points; a lone anchor goes to appendPolyline.
  * Each Bézier is halved recursively until flat, and then its end points are stored. Curve
- * coordinates are kept at six times their real value and divided back when a vertex is stored.
+ * coordinates are doubles in real units and are rounded to the nearest pixel only when a vertex
+ * is stored.
  */
 package dortavan.graphics;
 
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.geom.Line2D;
 
 /**
  * Spline Path Segment
@@ -21,6 +23,19 @@
      * call allocates new arrays.
      */
     int capacity = 0;
+
+    /**
+     * Largest distance, in pixels, between the inner control points of a curve and its chord at
+     * which the curve is stored as one straight edge.
+     */
+    private static final double FLATNESS = 1.0;
+
+    /**
+     * Most times one curve segment is halved, which limits it to 1024 edges. Each halving brings
+     * the control points about four times closer to the chord, so ten are enough for a segment
+     * that bulges by a million pixels.
+     */
+    private static final int MAX_HALVINGS = 10;
 
     /**
      * clear points.
@@ -146,108 +161,91 @@
     private
     void appendBezierCurve(int x0, int y0, int x1, int y1,
 			   int x2, int y2, int x3, int y3) {
-	// Turns B-spline points P0..P3 into Bézier points times six: P0+4P1+P2, 4P1+2P2, 2P1+4P2,
-	// P1+4P2+P3. "+" binds tighter than "<<". E.g. x0=0, x1=6, x2=12, x3=18 gives 36, 48, 60, 72.
-	doAppendBezierCurve((x1 << 2) + x0 + x2,
-			    (y1 << 2) + y0 + y2,
-			    (x1 << 1) + x2 << 1,
-			    (y1 << 1) + y2 << 1,
-			    (x2 << 1) + x1 << 1,
-			    (y2 << 1) + y1 << 1,
-			    (x2 << 2) + x1 + x3,
-			    (y2 << 2) + y1 + y3);
-    }
-
-    private
-    void doAppendBezierCurve(int x0, int y0, int x1, int y1,
-			     int x2, int y2, int x3, int y3) {
-	// Integer split at t=1/2: the m sums are twice the first-level midpoints and nx0, nx1 four
-	// times the second level. nx2 is the curve midpoint; the left half is x0, ny5, nx3, nx2 and
-	// the right half nx2, nx4, ny7, x3.
-	int mx0 = x0 + x1;
-	int my0 = y0 + y1;
-	int mx1 = x1 + x2;
-	int my1 = y1 + y2;
-	int mx2 = x2 + x3;
-	int my2 = y2 + y3;
-	int nx0 = mx0 + mx1;
-	int ny0 = my0 + my1;
-	int nx1 = mx1 + mx2;
-	int ny1 = my1 + my2;
-	int nx2 = nx0 + nx1 >> 3;
-	int ny2 = ny0 + ny1 >> 3;
-	int nx3 = nx0 >> 2;
-	int ny3 = ny0 >> 2;
-	int nx4 = nx1 >> 2;
-	int ny4 = ny1 >> 2;
-	int ny5 = mx0 >> 1;
-	int ny6 = my0 >> 1;
-	int ny7 = mx2 >> 1;
-	int ny8 = my2 >> 1;
-
-	if (lineP(x0, y0, nx3, ny3, nx2, ny2)) {
-	    // The start point is stored only for the first segment; later ones begin where the
-	    // previous ended.
-	    if (npoints == 0) {
-		appendPoint(x0 / 6, y0 / 6);
-	    }
-	    appendPoint(nx2 / 6, ny2 / 6);
-	} else if (!(ny5 == x1 && ny6 == y1 &&
-		     nx3 == x2 && ny3 == y2 &&
-		     nx2 == x3 && ny2 == y3)) {
-	    // Reached only when halving changed the control points, since an unchanged half would
-	    // recurse without end.
-	    doAppendBezierCurve(x0, y0, ny5, ny6,
-		    		nx3, ny3, nx2, ny2);
-	}
-
-	if (lineP(nx2, ny2, ny7, ny8, x3, y3)) {
-	    appendPoint(x3 / 6, y3 / 6);
-	} else if (!(nx2 == x0 && ny2 == y0 &&
-		     nx4 == x1 && ny4 == y1 &&
-		     ny7 == x2 && ny8 == y2)) {
-	    doAppendBezierCurve(nx2, ny2, nx4, ny4,
-		    		ny7, ny8, x3, y3);
-	}
-    }
-
-    /**
-     * Returns whether the middle point is close enough to the line
-     * between the first and the last point.
-     */
-    private
-    boolean lineP(int x0, int y0, int x1, int y1, int x2, int y2) {
-	// Scaled coordinates square to a factor of 36; d0 is the squared chord length in real units,
-	// and a chord of at most 2 units counts as flat.
-	int d0 = (square(x2 - x0) + square(y2 - y0)) / 36;
-	if (d0 <= 4) {
-	    return true;
-	}
-        // Twice the triangle area, i.e. chord length times the middle point's distance from the
-        // chord, so area² <= d0 means a distance of at most 1. E.g. ends (0,0), (60,0) and middle
-        // (30,6): d0=100, area=-10, true.
-        int area = ((x0 * y1 -
-	       x1 * y0 +
-	       x1 * y2 -
-	       x2 * y1 +
-	       x2 * y0 -
-	       x0 * y2) / 36);
-        return square(area) <= d0;
-    }
-
-    private
-    void appendPoint(int x, int y) {
-	// Drops a point equal to the last stored one.
+	// Turns B-spline points P0..P3 into Bézier points (P0+4P1+P2)/6, (2P1+P2)/3, (P1+2P2)/3,
+	// (P1+4P2+P3)/6. E.g. x0=0, x1=6, x2=12, x3=18 gives 6, 8, 10, 12. The double factors keep
+	// the sums from overflowing an int. A point repeated three times comes back exactly, so
+	// open runs start and end on their anchors.
+	double startX = (4.0 * x1 + x0 + x2) / 6;
+	double startY = (4.0 * y1 + y0 + y2) / 6;
+
+	// The start point is stored only for the first segment; later ones begin where the
+	// previous ended.
+	if (npoints == 0) {
+	    appendPoint(startX, startY);
+	}
+	doAppendBezierCurve(startX, startY,
+			    (2.0 * x1 + x2) / 3,
+			    (2.0 * y1 + y2) / 3,
+			    (2.0 * x2 + x1) / 3,
+			    (2.0 * y2 + y1) / 3,
+			    (4.0 * x2 + x1 + x3) / 6,
+			    (4.0 * y2 + y1 + y3) / 6,
+			    MAX_HALVINGS);
+    }
+
+    private
+    void doAppendBezierCurve(double x0, double y0, double x1, double y1,
+			     double x2, double y2, double x3, double y3,
+			     int halvings) {
+	// Split at t=1/2: the m values are the first-level midpoints and the n values the second
+	// level. cx, cy is the curve midpoint; the left half is x0, mx0, nx0, cx and the right half
+	// cx, nx1, mx2, x3.
+	double mx0 = (x0 + x1) / 2;
+	double my0 = (y0 + y1) / 2;
+	double mx1 = (x1 + x2) / 2;
+	double my1 = (y1 + y2) / 2;
+	double mx2 = (x2 + x3) / 2;
+	double my2 = (y2 + y3) / 2;
+	double nx0 = (mx0 + mx1) / 2;
+	double ny0 = (my0 + my1) / 2;
+	double nx1 = (mx1 + mx2) / 2;
+	double ny1 = (my1 + my2) / 2;
+	double cx = (nx0 + nx1) / 2;
+	double cy = (ny0 + ny1) / 2;
+
+	// After the last allowed halving both halves are stored as edges, flat or not.
+	boolean last = halvings <= 1;
+
+	if (last || lineP(x0, y0, mx0, my0, nx0, ny0, cx, cy)) {
+	    appendPoint(cx, cy);
+	} else {
+	    doAppendBezierCurve(x0, y0, mx0, my0,
+				nx0, ny0, cx, cy, halvings - 1);
+	}
+
+	if (last || lineP(cx, cy, nx1, ny1, mx2, my2, x3, y3)) {
+	    appendPoint(x3, y3);
+	} else {
+	    doAppendBezierCurve(cx, cy, nx1, ny1,
+				mx2, my2, x3, y3, halvings - 1);
+	}
+    }
+
+    /**
+     * Returns whether both inner control points are close enough to the
+     * chord between the first and the last point.
+     */
+    private
+    boolean lineP(double x0, double y0, double x1, double y1,
+		  double x2, double y2, double x3, double y3) {
+	// A curve stays inside the hull of its control points, so it is at least as close to the
+	// chord as they are. The distance is to the chord itself, not to the endless line through
+	// it, so a curve that runs past an end or returns to its start is not taken for flat.
+	double limit = FLATNESS * FLATNESS;
+	return Line2D.ptSegDistSq(x0, y0, x3, y3, x1, y1) <= limit &&
+	       Line2D.ptSegDistSq(x0, y0, x3, y3, x2, y2) <= limit;
+    }
+
+    private
+    void appendPoint(double px, double py) {
+	// Rounds to the nearest pixel, then drops a point equal to the last stored one.
+	int x = (int) Math.round(px);
+	int y = (int) Math.round(py);
 	if (npoints == 0 || xpoints[npoints-1] != x || ypoints[npoints-1] != y) {
 	    ensureCapacity(npoints + 1);
 	    xpoints[npoints] = x;
 	    ypoints[npoints++] = y;
 	}
-    }
-
-    private
-    int square(int d) {
-        return d * d;
     }
 
     private
